The skin unlock dialog has nothing stopping a second video request while one is still loading. A double tap on the unlock button asks the reward helper for its video twice. A tap on close while the unlock video is loading starts the full-screen video on top of it, and the same happens with a second close tap. Once a tap has asked for a video, later unlock taps should start nothing and later close taps should simply leave the dialog. If the unlock video fails, the user should be able to try again.

Today every tap on the unlock image goes straight to `mAdHelper.startRewardAD()` when the device is online and `IdiomHeroEntry.shouldShowAd()` is true. Every online tap on close goes to `mFullScreenAdHelper.startRewardAD()`. Loading an ad takes time, and during that time the dialog stays on screen with all three buttons live. Its own comment on the close branch says it stays open until that helper reports back. Nothing records that a request is already outstanding.

Take a quick double tap on unlock, online with ads on. Today it calls `startRewardAD()` twice on the same helper, and what that does probably depends on the helper's internals: a second load, a second show, or a second `onVideoClosed`. A tap on unlock followed by a tap on close, before the reward video appears, is worse. Both helpers then load at once. If the full-screen video closes first, its `onVideoClosed` calls `dismiss()`, which destroys `mAdHelper` while the unlock request is still pending. After the unlock tap the owner may never get `onVideoClosed`, or it may get it after the dialog has gone, depending on how the helper treats a destroy during loading.

I want one flag, `mVideoPending`, that marks that a tap has asked one of the two helpers for a video. It is set right before each `startRewardAD()` call. The unlock listener checks it after recording the stat and playing the click sound, and returns when it is set. So the tap is still counted as a click, as it is now, but no second request goes out. The close listener checks it at the same point, after the stat and the click sound. When it is set, close dismisses at once instead of asking for the full-screen video. Dismissing destroys both helpers, so the pending request goes away with the dialog. That seems the right answer to "close while a video is loading". Ignoring the close tap would leave the user stuck if a helper never reports back, and a second video on top of the first is exactly what I am removing.

A simpler idea the code suggests is to disable the image views, for example with `setEnabled(false)`. But the unlock path is also reached through `anchor.performClick()` from the net error dialog's `onReconnect`. And close must stay usable so the user can still leave. A field checked inside the listeners covers the programmatic retry too, and lets close behave differently from unlock.

The flag has to be cleared when a request ends without the dialog closing. For the full-screen helper, both `onVideoClosed` and `onVideoFailed` already call `dismiss()`, so nothing needs resetting there. For the unlock helper, `onVideoClosed` dismisses. `onVideoFailed` is empty today and the dialog just stays open. I clear the flag there, so a failed load lets the user tap unlock again. Otherwise one failure would lock the button for good. This makes the comment above those overrides wrong, because failure no longer does nothing. I reword it: full and complete events still take no action, and failure still neither closes the dialog nor notifies the owner; it only re-arms the buttons. The ads-off path of unlock never sets the flag, because it dismisses at once. The offline paths never set it either, so the net error dialog's retry works the same way as before.

The start button stays as it is. Tapping it while a video is loading dismisses and destroys both helpers, which already ends the request cleanly, and the owner gets `onStartGame` as it does today.

Here is a worked case, online with ads on, with unlock tapped twice. Today `startRewardAD()` runs twice. With the flag it runs once, and the second tap only records `SKIN_UNLOCK_DIALOG_VIDEO_CLICK` and plays the click. Now unlock followed by close, before the video shows: today the full-screen video is requested as well. With the flag, close dismisses straight away and no full-screen request is made. After an unlock failure, `mVideoPending` is false again, so the next unlock tap requests a new video.

A test should check these cases. The dialog is already reached in a Robolectric test through `ShadowDialog.getLatestDialog()`, so it can probably be extended. Two `performClick()` calls on the unlock view should give one reward request. A close click after an unlock click should leave the dialog no longer showing. After the unlock helper's failure callback, a further unlock click should request again. Whether the helper can be swapped for a test double there still has to be checked.

@@ -42,6 +42,11 @@
      */
     AdCloseCallback mCallback;
     RewardVideoAdHelper mFullScreenAdHelper;
+    /**
+     * Set once a tap has asked either helper for a video, and cleared when the unlock video fails,
+     * so further taps cannot ask for a second video while one is still loading or playing.
+     */
+    boolean mVideoPending;
 
     public SkinUnlockDialog(Context context) {
         super(context, R.style.dialog_scale);
@@ -88,8 +93,8 @@
                 }
             }
 
-            // Full, complete and failed events take no action here, so none of them closes the
-            // dialog or notifies the owner.
+            // Full and complete events take no action here, so neither closes the dialog or
+            // notifies the owner.
             @Override
             public void onVideoFull() {
 
@@ -100,9 +105,11 @@
 
             }
 
+            // A failed video neither closes the dialog nor notifies the owner; it only lets a
+            // later unlock or close tap ask for a video again.
             @Override
             public void onVideoFailed() {
-
+                mVideoPending = false;
             }
         });
         mUnlockIv.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +117,16 @@
                                          public void onClick(View v) {
                                              StatRecorder.record("idiomsword_skin", "SKIN_UNLOCK_DIALOG_VIDEO_CLICK", 1);
                                              SoundManager.getSoundManager().playClickEnter();
+                                             // While a video asked for by an earlier tap is still
+                                             // loading or playing, a further tap starts nothing.
+                                             if (mVideoPending) {
+                                                 return;
+                                             }
                                              if (NetworkUtil.isConnected(mContext)) {
                                                  // With ads disabled the unlock is granted straight
                                                  // away, without a video.
                                                  if (IdiomHeroEntry.shouldShowAd()) {
+                                                     mVideoPending = true;
                                                      mAdHelper.startRewardAD();
                                                  } else {
                                                      dismiss();
@@ -148,9 +161,17 @@
             public void onClick(View view) {
                 StatRecorder.record("idiomsword_skin", "SKIN_UNLOCK_DIALOG_CLOSE_CLICK", 1);
                 SoundManager.getSoundManager().playClickEnter();
+                // While a video from an earlier unlock or close tap is still loading, close just
+                // leaves instead of asking for another video on top of it; dismissing destroys
+                // both helpers, which ends the pending request.
+                if (mVideoPending) {
+                    dismiss();
+                    return;
+                }
                 if (NetworkUtil.isConnected(mContext)) {
                     // The dialog stays open while this video plays and is dismissed from the
                     // helper's onVideoClosed or onVideoFailed.
+                    mVideoPending = true;
                     mFullScreenAdHelper.startRewardAD();
                 } else {
                     dismiss();
